The two sendMessage overloads each spell out the same step-by-step conversion several times: once for the outgoing request in each overload, once for the single answer and once per element of the list answer. Each copy has its own null check on the converter, its own cast and a try/catch that only rethrows. The throws clauses also name ClassConvertionException twice. This makes the conversion rule hard to read and easy to change in one place but not another. The conversion rule should live in one place. Requests, responses, exceptions and the returned lists must behave exactly as they do today.

Both sendMessage overloads do the same thing with the stepByStepConverter. If the field is null, the message passes through as it is. Otherwise the message goes to convert with a null second argument, and the result is cast to Message<? extends ASN1Obj>. This happens for the request in the single-response overload and again for its response. It happens for the request in the multi-response overload, and once more inside that overload's loop over the returned list. Every copy sits in its own if/else, and the request and response copies each sit in a try/catch whose only action is to rethrow the ClassConvertionException it caught. Those blocks add nesting and nothing else. Both signatures also declare ClassConvertionException twice.

The cause is simply that the rule "convert when a converter is set, else pass through" was written inline each time. I want one private method that takes a single message and returns it converted or unchanged. I will give it a neutral name that does not clash with the public sendMessage or request overloads. It declares ClassConvertionException and lets it propagate, which is what every rethrowing catch does now. It reads the field itself, so each call sees the converter that is current at that moment. That is also true of today's code, which reads the field again at every if.

I considered a larger step: collapsing the thirty or so typed request methods into one generic helper that takes the expected report class. That would remove far more duplication. But it also touches every public method, every exception message and every TimeoutExpiredException mapping. It is a separate and riskier change. The conversion code is the piece every one of those methods depends on, so it comes first.

With the helper, the single-response overload becomes three statements: convert the request, call super.sendRequest, and return the converted response. Keeping the call order is what keeps behaviour intact. The request is converted before sendRequest, so a failing request conversion still leaves the pipe untouched. The response is converted after sendRequest returns, so a failing response conversion still throws after the exchange, and the received answer is not returned. A TimeoutExpiredException from sendRequest still passes straight through, since nothing catches it.

The multi-response overload needs a bit more care because of its list. Today, when no converter is set, it returns the superclass's own list object, not a copy, and I keep that. The new code returns responseList early when stepByStepConverter is null. Otherwise it builds a fresh ArrayList and adds each element passed through the helper, in order. The result keeps the size and order of the input, and the first failure still aborts the loop and discards the partly filled list. The ArrayList is now created only on the converting path, which removes the awkward pattern of building an empty list and then throwing it away in the other branch.

One edge case in the loop. Today the null check happens once, and then every iteration calls stepByStepConverter.convert directly. If another thread set the converter to null in the middle of the loop, that call would throw a NullPointerException. With the helper, the remaining elements would pass through unchanged. That only arises from an unsynchronised setter racing a request, so I accept it. It also matches how the single-response path already behaves between request and response.

Two examples. With no converter and a request R whose answer is A, the single-response overload today sends R and returns A, and A may be null. Afterwards the helper returns R and then A untouched, so the result is the same, including a null A. With a converter that maps R to R2 and each answer Ai to Ai2, a list answer [A1, A2, A3] gives [A12, A22, A32] today. Afterwards it gives the same three elements in the same positions, in a new list.

Dropping the duplicate ClassConvertionException from the two throws clauses changes nothing for callers. A checked exception named twice is the same declaration. The typed request methods call these overloads and already declare ClassConvertionException themselves, so they compile as before.

The comments in the old branches described behaviour that still holds: request failures stop before the send, response failures come after it, null responses pass through, and the uncopied list is returned. I move that wording next to the new statements instead of dropping it, so the comments stay true. The field's own comment still says both overloads apply the converter, and that remains accurate. The helper gets a short javadoc in the same style as the rest of the class.

Tests should pin down the observable parts. A request converted by a step converter must arrive at the server in converted form, and its answer must come back converted. A converter that throws on the request must leave the server without any request. With a null converter, the list returned by the multi-response overload must be the same object the superclass produced. A converter that fails on the second of three list elements must surface ClassConvertionException and return no list. The existing tests, which build the client with a null converter and later install one through setStepByStepConverter, should keep passing unchanged.

@@ -72,6 +72,22 @@
 	}
 	
 	/**
+	 * Passes a single message through the step by step converter when one is
+	 * set, otherwise returns it unchanged (including null).
+	 * 
+	 * @throws ClassConvertionException if the conversion fails.
+	 */
+	private Message<? extends ASN1Obj> convertStep(final Message<? extends ASN1Obj> message) throws ClassConvertionException {
+		if(stepByStepConverter == null){
+			return message;
+		}
+		
+		// The converter is called with a null second argument and its result is cast to Message,
+		// so it must return a Message instance for the caller to go ahead.
+		return (Message<? extends ASN1Obj>) stepByStepConverter.convert(message, null);
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -97,49 +113,20 @@
 	 * @throws ClassConvertionException if the conversion fails.
 	 */
 	public Message<? extends ASN1Obj> sendMessage(final Message<? extends ASN1Obj> request)
-			throws ClassConvertionException, TimeoutExpiredException, ClassConvertionException {
-		// One of the two branches below always assigns this before the request is sent.
-		Message<? extends ASN1Obj> convertedRequest = null;
-		
-		// With a converter set, the request is replaced by the converter's result, obtained with a
-		// null second argument; the result is cast to Message, so the converter must return a
-		// Message instance for the send to go ahead.
-		if(stepByStepConverter != null){
-			try{
-				convertedRequest = (Message<? extends ASN1Obj>) stepByStepConverter.convert(request, null);
-			}catch(final ClassConvertionException e){
-				// A failed conversion propagates before sendRequest is reached, so nothing goes
-				// out on the pipe.
-				throw e;
-			}
-		}else{
-			// Without a converter the caller's own request object is the one sent.
-			convertedRequest = request;
-		}
+			throws ClassConvertionException, TimeoutExpiredException {
+		// A failed conversion propagates before sendRequest is reached, so nothing goes out on the
+		// pipe; without a converter the caller's own request object is the one sent.
+		final Message<? extends ASN1Obj> convertedRequest = convertStep(request);
 		
 		// Blocks in the superclass until an answer arrives or a TimeoutExpiredException is raised,
 		// which this method passes on to its caller unchanged.
 		final Message<? extends ASN1Obj> response = super.sendRequest(convertedRequest);
 		
-		Message<? extends ASN1Obj> convertedResponse = null;
-		
 		// The response goes through the same converter as the request, so one converter instance
-		// must accept both request and response message types.
-		if(stepByStepConverter != null){
-			try{
-				convertedResponse = (Message<? extends ASN1Obj>) stepByStepConverter.convert(response, null);
-			}catch(final ClassConvertionException e){
-				// A failure at this point comes after the request was sent and answered, so the
-				// caller gets the exception and the received answer is not returned.
-				throw e;
-			}
-		}else{
-			// Without a converter the superclass's response is returned as received, including
-			// null.
-			convertedResponse = response;
-		}
-		
-		return convertedResponse;
+		// must accept both request and response message types. A failure here comes after the
+		// request was sent and answered, so the received answer is not returned; without a
+		// converter the response is returned as received, including null.
+		return convertStep(response);
 	}
 
 	/**
@@ -149,45 +136,26 @@
 	 * @throws ClassConvertionException if the conversion fails.
 	 */
 	public List<Message<? extends ASN1Obj>> sendMessage(final Message<? extends ASN1Obj> request,
-			final MultiplePayloadCustomer<Message<? extends ASN1Obj>> customer) throws TimeoutExpiredException, ClassConvertionException, ClassConvertionException {
-		Message<? extends ASN1Obj> convertedRequest = null;
-		
+			final MultiplePayloadCustomer<Message<? extends ASN1Obj>> customer) throws TimeoutExpiredException, ClassConvertionException {
 		// Request conversion works exactly as in the single-response overload: converted when a
 		// converter is set, otherwise sent as given.
-		if(stepByStepConverter != null){
-			try{
-				convertedRequest = (Message<? extends ASN1Obj>) stepByStepConverter.convert(request, null);
-			}catch(final ClassConvertionException e){
-				throw e;
-			}
-		}else{
-			convertedRequest = request;
-		}
+		final Message<? extends ASN1Obj> convertedRequest = convertStep(request);
 
 		// The customer is handed to the superclass together with the request, and the returned
 		// list holds the responses gathered for this one request.
 		final List<Message<? extends ASN1Obj>> responseList = super.sendRequest(convertedRequest, customer);
-		// This new list is filled only when a converter is set; in the other branch it is replaced
-		// by the superclass's list.
-		List<Message<? extends ASN1Obj>> convertedResponseList = new ArrayList<Message<? extends ASN1Obj>>();
-
-		if(stepByStepConverter != null){
-			try{
-				// Responses are converted in order, so the result keeps the size and order of the
-				// received list; three received messages give three converted messages in the same
-				// positions.
-				for(final Message<? extends ASN1Obj> response : responseList){
-					convertedResponseList.add((Message<? extends ASN1Obj>) stepByStepConverter.convert(response, null));
-				}
-			}catch(final ClassConvertionException e){
-				// The first failing conversion stops the loop, and the responses already converted
-				// are discarded along with the list.
-				throw e;
-			}
-		}else{
-			// Without a converter the superclass's list object itself is returned, not a copy of
-			// it.
-			convertedResponseList = responseList;
+		// Without a converter the superclass's list object itself is returned, not a copy of it.
+		if(stepByStepConverter == null){
+			return responseList;
+		}
+
+		// Responses are converted in order, so the result keeps the size and order of the received
+		// list; three received messages give three converted messages in the same positions. The
+		// first failing conversion stops the loop, and the responses already converted are
+		// discarded along with the list.
+		final List<Message<? extends ASN1Obj>> convertedResponseList = new ArrayList<Message<? extends ASN1Obj>>();
+		for(final Message<? extends ASN1Obj> response : responseList){
+			convertedResponseList.add(convertStep(response));
 		}
 		
 		return convertedResponseList;
